Background sound effects all load inside one shared try, so one missing or corrupt file leaves every later slot empty. A bad tap.mp3, for example, also silences click, wave complete, level complete, level fail and the last power-up. Slot 4 never gets a file, so each pause and resume logs a null-pointer stack trace for it, and playing an unloaded slot logs an error every time. Each effect should load on its own. A failure should be logged once, at load time. Empty slots should be skipped quietly, and callers should be able to ask whether an effect is available.

Today loadAudio fills the sounds array with sixteen separate SoundFactory.createSoundFromAsset calls, all inside one try block that catches IOException. The assignments run in sequence. When a call throws, control jumps to the catch, which logs the exception, and every assignment after the failing one is skipped. Which slots survive depends on where the failing call sits in that list, not on which file is actually bad.

Suppose tap.mp3 fails. Under the present lines, slots 0 to 10 other than the unassigned slot 4 are filled, and slot 11 plus every slot assigned after it stays null: 12, 14, 13, 15 and 16. A later playSound(14) then reaches sounds[14].play() on a null reference. The catch logs "Exception occured in playing sound with key = 14" and level_complete never plays, even though its file is fine. The order adds another quirk: sounds[14] is assigned before sounds[13], so a failure in level_complete.mp3 also empties the wave-complete slot.

Slot 4 is a second issue. No line assigns it, so it stays null even when every file loads. pauseSounds and resumeSounds walk every index from 0 to sounds.length - 1 and call pause or resume inside a try. Slot 4 therefore produces a NullPointerException that goes to ErrorLogger.logException on every pause and every resume, and the activity calls both through pauseAll and resumeAll. After a partial load like the tap.mp3 case, each pause logs one stack trace per empty slot, seven in that example.

The root cause is that the file-to-slot mapping is written as code rather than data. Each index gets its own hand-written statement, so the only cheap way to guard them was one big try. I want the mapping to become a table: a static array of asset names in slot order, with a null entry where a slot has no effect. That fixes the index-to-meaning problem the field comment already points at. The position in the table is the index callers pass to playSound, so there is no separate list of assignments to keep in sync, and slot 13 visibly sits before slot 14.

With the table in place, loadAudio becomes a loop that loads each non-null entry through a small private helper. The helper has its own try, logs the file name and key on failure together with the exception, and reports success or failure. The loop counts failures and logs a single summary line when any occurred. In the tap.mp3 case, only slot 11 and the unused slot 4 stay null, and the other fifteen files load. Anyone reading the log sees exactly which file failed and where.

Another option is to keep the individual statements and wrap each one in its own try. That roughly triples the length of loadAudio, repeats the same catch sixteen times, and leaves the slot order scattered through code. A second option is to catch and continue inside the single try, which Java does not allow. The table plus helper is shorter and is the shape the code is already reaching for.

Several slots reuse the same file: power_up.mp3 appears at 6, 7 and 16, and bullet.mp3 at 8 and 9. I will keep loading a separate Sound for each of those slots, exactly as today. Sharing one instance across slots could change how overlapping plays or pauses behave, and that is not what this task is about.

Once slots can legitimately be empty, the playback paths need to treat an empty slot as "nothing to do" rather than as an error. I will add a public check, isSoundLoaded, that returns true only for an in-range index whose slot is non-null. The activity can use it, and the class uses it itself. playSound already had its own bounds test, n >= 0 && n < sounds.length. That test now goes through this check, so -1 and 17 are still ignored without logging, and an empty slot is ignored too. The load failure was already reported once, so repeating it on every play only adds noise.

pauseSounds and resumeSounds keep looping over the full array length, but they skip any slot that is not loaded before entering the try. They still use the same test as each other, so the pause/resume pair stays matched, and the existing comment saying so needs only a small update. Any exception from a loaded Sound's pause or resume is still caught and logged exactly as now.

Music stays as it is. It already has its own try, separate from the effects, so a bad effect never prevents bg_music.mp3 from loading. The comment saying so remains true. playMusic, resumeMusic and pauseMusic keep their current behaviour, including the missing bounds check in playMusic. Changing that is outside the scope here.

The header comment and the field comment both describe the old arrangement. The header says a missing clip is logged rather than thrown, and it implies failures surface at playback. The field comment says the meaning of each index comes from the assignments in loadAudio. Both need rewording to describe the table, the per-file load, and the quiet skipping of empty slots. The sounds array is now sized from the table's length, which is still 17, so sounds.length and every existing index keep their values.

A few names must not change. The activity calls loadAudio, playMusic, pauseAll and resumeAll, and a menu navigation test reflectively reads private fields of this class by name. So the sounds, music and flag fields keep their names and types, and only a new private static table and new methods are introduced. If that test swaps in its own sounds array, isSoundLoaded reads sounds.length rather than the table length, so it keeps working.

Edge cases are straightforward. Calling playSound, pauseSounds or resumeSounds before loadAudio finds every slot null, so now nothing happens, where before each call logged per slot. With sound disabled, nothing runs, as before. If loadAudio is called twice and a file fails the second time, that slot keeps whatever it held from the first load, because the failing call never assigns.

A test should confirm that a single unreadable effect leaves every other slot loaded. It should also check that isSoundLoaded is false for index 4, for -1 and for 17, and true for a slot whose file loaded. Finally, it should check that a pause/resume cycle logs nothing when the only empty slot is slot 4.

@@ -2,9 +2,11 @@
  * Loads a fixed set of short sound effects and one looping background track from the mfx/ asset
  * folder, then plays, pauses and resumes them by array index for the game activity. The
  * constructor takes the engine's sound and music managers and the stored on/off flags, and
- * loadAudio must run before any playback call, since until then every slot is null. Each playback
- * method checks its enabled flag first and catches and logs any exception, so a missing or failed
- * clip is logged rather than thrown.
+ * loadAudio must run before any playback call, since until then every effect slot is empty and
+ * playing, pausing or resuming it does nothing. Each effect file loads on its own, so a missing
+ * file is logged once at load time and leaves only its own slot empty. Each playback method checks
+ * its enabled flag first and catches and logs any exception, so a failed clip is logged rather
+ * than thrown.
  */
 package com.zenlenix.syc.audio;
 
@@ -26,10 +28,35 @@
 public class GameAudioManager {
 
 	/**
-	 * Callers pick effects by the index passed to playSound; the meaning of each index comes from
-	 * the assignments in loadAudio, which are not in file-name order.
+	 * Asset file for each effect slot, listed in slot order, so the index passed to playSound is
+	 * the position in this table. A null entry marks a slot that has no effect and is never loaded.
+	 * Files that appear in more than one slot are still loaded once per slot.
 	 */
-	private Sound[] sounds = new Sound[17];
+	private static final String[] SOUND_FILES = {
+			"enemy_enter.mp3",		// 0
+			"enemy_attack.mp3",		// 1
+			"chick.mp3",			// 2
+			"chick_dying.mp3",		// 3
+			null,					// 4
+			"electric_fence.mp3",	// 5
+			"power_up.mp3",			// 6
+			"power_up.mp3",			// 7
+			"bullet.mp3",			// 8
+			"bullet.mp3",			// 9
+			"sound_tower.mp3",		// 10
+			"tap.mp3",				// 11
+			"click.mp3",			// 12
+			"wave_complete.mp3",	// 13
+			"level_complete.mp3",	// 14
+			"level_fail.mp3",		// 15
+			"power_up.mp3"			// 16
+	};
+
+	/**
+	 * Loaded effects, one per entry of SOUND_FILES. A slot stays null when its entry is null or
+	 * its file failed to load.
+	 */
+	private Sound[] sounds = new Sound[SOUND_FILES.length];
 	private Music[] music = new Music[1];
 	private TGBMainGameActivity activity;
 	private SoundManager soundManager;
@@ -55,28 +82,16 @@
 		// resolved relative to it.
 		SoundFactory.setAssetBasePath("mfx/");
 		MusicFactory.setAssetBasePath("mfx/");
-		// All effects share one try, so an IOException on one file skips every assignment after it
-		// and leaves those slots null.
-		try {
-			sounds[0] = SoundFactory.createSoundFromAsset(soundManager, activity,"enemy_enter.mp3");
-			sounds[1] = SoundFactory.createSoundFromAsset(soundManager, activity,"enemy_attack.mp3");
-			sounds[2] = SoundFactory.createSoundFromAsset(soundManager, activity,"chick.mp3");
-			sounds[3] = SoundFactory.createSoundFromAsset(soundManager,	activity, "chick_dying.mp3");
-			sounds[5] = SoundFactory.createSoundFromAsset(soundManager, activity,"electric_fence.mp3");
-			sounds[6] = SoundFactory.createSoundFromAsset(soundManager, activity,"power_up.mp3");
-			sounds[7] = SoundFactory.createSoundFromAsset(soundManager, activity, "power_up.mp3");
-			sounds[8] = SoundFactory.createSoundFromAsset(soundManager, activity,"bullet.mp3");
-			sounds[9] = SoundFactory.createSoundFromAsset(soundManager, activity,"bullet.mp3");
-			sounds[10] = SoundFactory.createSoundFromAsset(soundManager,	activity, "sound_tower.mp3");
-			sounds[11] = SoundFactory.createSoundFromAsset(soundManager, activity, "tap.mp3");
-			sounds[12] = SoundFactory.createSoundFromAsset(soundManager,	activity, "click.mp3");
-			sounds[14] = SoundFactory.createSoundFromAsset(soundManager,	activity, "level_complete.mp3");
-			sounds[13] = SoundFactory.createSoundFromAsset(soundManager,	activity, "wave_complete.mp3");
-			sounds[15] = SoundFactory.createSoundFromAsset(soundManager, activity, "level_fail.mp3");
-			sounds[16] = SoundFactory.createSoundFromAsset(soundManager, activity, "power_up.mp3");
-
-		} catch (IOException e) {
-			ErrorLogger.logException(e);
+		// Each effect loads in its own try, so a file that fails leaves only its own slot empty
+		// and every other slot still loads.
+		int failed = 0;
+		for (int i = 0; i < SOUND_FILES.length; i++) {
+			if (SOUND_FILES[i] != null && !loadSound(i)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			ErrorLogger.logError(failed + " sound files failed to load");
 		}
 
 		// A separate try lets the background track load even when an effect failed.
@@ -90,11 +105,30 @@
 
 	}
 
+	private boolean loadSound(int n) {
+		try {
+			sounds[n] = SoundFactory.createSoundFromAsset(soundManager, activity, SOUND_FILES[n]);
+			return true;
+		} catch (IOException e) {
+			ErrorLogger.logError("Failed to load sound " + SOUND_FILES[n] + " with key = " + n);
+			ErrorLogger.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the effect at the given index loaded and can be played. Out-of-range indices
+	 * and slots with no file report false.
+	 */
+	public boolean isSoundLoaded(int n) {
+		return n >= 0 && n < sounds.length && sounds[n] != null;
+	}
+
 	public void playSound(int n) {
-		// Out-of-range indices such as -1 or 17 are ignored without logging.
-		if (soundEnabled && n >= 0 && n < sounds.length) {
+		// Out-of-range indices such as -1 or 17, and slots that never loaded, are ignored without
+		// logging; a failure to load was already logged by loadAudio.
+		if (soundEnabled && isSoundLoaded(n)) {
 			try {
-				// A slot left null throws here, and the catch logs the index instead.
 				sounds[n].play();
 
 			} catch (Exception e) {
@@ -141,8 +175,12 @@
 
 	public void pauseSounds() {
 		if (soundEnabled) {
-			// Every slot is paused, and resumeSounds uses the same bound, so the two stay matched.
+			// Every loaded slot is paused, and resumeSounds uses the same test, so the two stay
+			// matched. Empty slots are skipped instead of logging an exception on every pause.
 			for (int i = 0; i < sounds.length; i++) {
+				if (!isSoundLoaded(i)) {
+					continue;
+				}
 				try {
 					sounds[i].pause();
 				} catch (Exception e) {
@@ -182,6 +220,9 @@
 	public void resumeSounds() {
 		if (soundEnabled) {
 			for (int i = 0; i < sounds.length; i++) {
+				if (!isSoundLoaded(i)) {
+					continue;
+				}
 				try {
 					sounds[i].resume();
 				} catch (Exception e) {
